When a TaskRunner is built with a pair of objects that does not fit its classId, invoke fails with a bare ClassCastException. The message only names the two types involved. It does not say which classId was running, whether first or second was wrong, or that the default branch was taken because the classId was out of range. The same happens in the classId 8 shortcut constructor when the block is not a SuspendLambda. Make these failures say which classId, which argument, the expected type and the actual type. Keep the exception type, and keep null values passing through as they do now.

Every branch of invoke starts the same way. It casts this.first and this.second straight to the types that branch works with, for example (LocationState) this.first in case 0 or (ArrayList) this.first in the default branch. The field comment already warns that a pair which does not match its classId throws ClassCastException when invoke runs. The weakness is what that exception carries. A plain cast failure reports the two class names and nothing else.

One TaskRunner class serves fifteen numbered bodies plus a default, so those two names are often not enough to tell what went wrong. A bare "String cannot be cast to ValueHolder" does not say the runner was built with classId 2. It does not say the bad value was first. It does not say the runner was queued by mistake with classId 15 and so reached the default branch, which expects a list and a URL. Invoke is also called from code that only holds the runner, such as the background continuation that pulls a TaskRunner out of an observer and calls invoke on it. The stack trace then points at this switch rather than at whoever built the runner, so the message is the only place that can say which contract was broken.

I want one small private helper that every branch uses in place of its raw cast of first or second. It takes the value, the expected Class and the argument's name. If the value is null or already an instance of the class, it returns expectedType.cast(value). Otherwise it throws a ClassCastException whose message is built from a short branch description, the argument name, expectedType.getName() and value.getClass().getName(). The description is "TaskRunner classId N" for 0 through 14. For any other value it adds " (default branch)", because the classId comment says anything outside 0 to 14 falls to the default.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep catching it, and the field comment promises that type. I also let null through untouched. A Java cast of null succeeds, and some branches then fail later with a NullPointerException at a dereference. Turning null into a ClassCastException would change which exception those paths throw, and that is not what the task asks for. Class.cast(null) returns null, so the helper matches a plain cast exactly on that path.

Another way would be to check the whole pair once, at construction or at the top of invoke, with a second switch listing the expected types per classId. I decide against it. It would duplicate the type knowledge already encoded in each branch's local variable declarations, and the two tables would drift apart the first time a branch changes. Putting the check at each existing cast site keeps the expected type written exactly once, next to the code that depends on it.

Order of evaluation needs care in a few one-line branches. Case 12 reads ((xh.o_2) this.first).r before casting this.second. I keep that order by assigning nothing new and writing the call as argument(first).r.a(argument(first), argument(second).r). The target field access is evaluated before the arguments, as it was. Case 7 assigns to a field of the cast first, with the cast of second on the right-hand side. Java evaluates the left operand's object before the right-hand side, so rewriting it as argument(first).r = q2.k_2.h(argument(second), e1_2.a) keeps the same order. Case 2 chains the cast of first into .target and then casts second as the method argument, and the helper calls keep that sequence. In case 9, second is cast to x0 and then getValue() is cast to o3.l_2. Only the x0 cast becomes a helper call. The o3.l_2 cast is on a value that did not come from the constructor, so it stays a plain cast.

The same rule decides what I leave alone elsewhere. Casts of inner fields stay as they are: locationState.$context to Context in cases 0 and 1, actionRunner.argument to xh.o_2 in case 11, mergedRef.r to xh.a0_2, and the Boolean returned by the sheet check. Those are not the first and second objects whose pairing with classId is the caller's responsibility. Case 3 declares target as a plain Object, so only its cast of first changes. Case 4 passes second straight through as an Object, so only first is checked there.

The shortcut constructor for classId 8 casts block to SuspendLambda, and its comment says "or the cast throws". I route that cast through the helper with the name "block", so the message names the parameter the caller actually passed. Calling an instance method from the constructor is safe here. classId is assigned first, and the helper reads only classId and its own parameters, not the still-unassigned second. I update the constructor comment to say the failure names the classId, the block argument and its actual type. I also extend the field comment to describe the message and the null behaviour, since that comment is where readers learn the first/second contract.

An example. new TaskRunner(2, "x", callback).invoke() today throws the platform's cast message, which names String and ValueHolder and nothing more. With the helper it throws ClassCastException with the message "TaskRunner classId 2 expects first to be app.core.ValueHolder, but got java.lang.String". The connectivity manager is never touched, exactly as before, because the failure still happens before unregisterNetworkCallback.

A second example is the default branch. new TaskRunner(15, new ArrayList(), "text").invoke() passes the first check, since ArrayList.class.isInstance succeeds. It then fails on second with "TaskRunner classId 15 (default branch) expects second to be ze.i0_2, but got java.lang.String". The "(default branch)" part is what tells a reader that 15 is not a real branch, which the old message could never convey.

For correctly built runners nothing changes. Every isInstance check passes, the same objects come back, the branch bodies run in the same order, and they return the same Unit, Boolean.TRUE, q1.a_2, x1.b_2 or String. A null first or second behaves as it did, because the helper returns null without checking. Generic and raw types such as ArrayList, wg.i and CoroutineScope work with a Class literal because the original casts were already raw.

No new imports are needed. The helper uses only Class.isInstance, Class.cast, getName and string concatenation, and every type it receives is already referenced in the file by import or by full qualification. No names other code relies on change: classId, first, second, both constructors and invoke keep their signatures. The helpers are private.

A test should build one runner per classId with a deliberately wrong first. It should assert that a ClassCastException is thrown, that the message contains "classId N", "first", the expected class name and the actual class name, and that the default-branch wording appears for an out-of-range classId. A second set should use a wrong second with a valid first, to check that the argument name switches. Further tests should check that a null first in case 2 still surfaces as a NullPointerException rather than a cast failure, and that the shortcut constructor with a non-SuspendLambda Function1 reports "block".

@@ -79,7 +79,9 @@
     public final int classId;
     /**
      * The meaning of first and second depends on classId. Each branch casts them, so a pair that
-     * does not match its classId throws ClassCastException when invoke runs.
+     * does not match its classId throws ClassCastException when invoke runs. The exception message
+     * names the classId, which argument failed, the type that branch expects and the type it got.
+     * A null value passes the check unchanged, as it would a plain cast.
      */
     public final Object first;
     public final Object second;
@@ -92,8 +94,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                LocationState locationState = (LocationState) this.first;
-                s_2 producerScope = (s_2) this.second;
+                LocationState locationState = argument(this.first, LocationState.class, "first");
+                s_2 producerScope = argument(this.second, s_2.class, "second");
                 Context context = (Context) locationState.$context;
                 LocationManager locationManager = (LocationManager) locationState.$locationManager;
                 // The no-permission updater is launched only when both the fine and coarse checks
@@ -109,18 +111,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LocationState locationState2 = (LocationState) this.first;
-                LocationReceiver locationReceiver = (LocationReceiver) this.second;
+                LocationState locationState2 = argument(this.first, LocationState.class, "first");
+                LocationReceiver locationReceiver = argument(this.second, LocationReceiver.class, "second");
                 ((Context) locationState2.$context).unregisterReceiver(locationReceiver);
                 // The field is cleared only after unregisterReceiver returns. If that call throws,
                 // the state keeps its reference.
                 locationState2.receiver = null;
                 return Unit.INSTANCE;
             case 2:
-                ((ConnectivityManager) ((ValueHolder) this.first).target).unregisterNetworkCallback((NetworkCallback) this.second);
+                ((ConnectivityManager) argument(this.first, ValueHolder.class, "first").target).unregisterNetworkCallback(argument(this.second, NetworkCallback.class, "second"));
                 return Unit.INSTANCE;
             case 3:
-                q1.d_2 compositionData = (q1.d_2) this.first;
+                q1.d_2 compositionData = argument(this.first, q1.d_2.class, "first");
                 Object target = this.second;
                 d1.s_2 composer = compositionData.r;
                 j2_2 slotTable = composer.c;
@@ -195,31 +197,31 @@
                 }
                 return new q1.a_2(sourceList);
             case 4:
-                ((wg.i) this.first).l(this.second);
+                argument(this.first, wg.i.class, "first").l(this.second);
                 return Unit.INSTANCE;
             case 5:
-                ((r5.m_2) this.first).e((q5.j_2) this.second, false);
+                argument(this.first, r5.m_2.class, "first").e(argument(this.second, q5.j_2.class, "second"), false);
                 return Unit.INSTANCE;
             case 6:
-                t.l_2 shapeNode = (t.l_2) this.first;
-                g0_2 drawScope = (g0_2) this.second;
+                t.l_2 shapeNode = argument(this.first, t.l_2.class, "first");
+                g0_2 drawScope = argument(this.second, g0_2.class, "second");
                 shapeNode.N = shapeNode.I.a(drawScope.r.c(), drawScope.getLayoutDirection(), drawScope);
                 return Unit.INSTANCE;
             case 7:
-                ((jg.w_2) this.first).r = q2.k_2.h((t.c0_2) this.second, e1_2.a);
+                argument(this.first, jg.w_2.class, "first").r = q2.k_2.h(argument(this.second, t.c0_2.class, "second"), e1_2.a);
                 return Unit.INSTANCE;
             case 8:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                SuspendLambda block = (SuspendLambda) this.second;
+                CoroutineScope coroutineScope = argument(this.first, CoroutineScope.class, "first");
+                SuspendLambda block = argument(this.second, SuspendLambda.class, "second");
                 // The block is wrapped in a SuspendTask and passed with
                 // CoroutineStart.UNDISPATCHED as the start mode.
                 c0_2.y(coroutineScope, null, CoroutineStart.UNDISPATCHED, new SuspendTask((Function1) block, null), 1);
                 return Unit.INSTANCE;
             case 9:
-                s0_2 selectionManager = (s0_2) this.first;
+                s0_2 selectionManager = argument(this.first, s0_2.class, "first");
                 // handleSize packs the handle width in its high 32 bits; that width is used in the
                 // distance test below.
-                long handleSize = ((o3.l_2) ((x0) this.second).getValue()).a;
+                long handleSize = ((o3.l_2) argument(this.second, x0.class, "second").getValue()).a;
                 x1.b_2 dragPosition = selectionManager.i();
                 long positionBits;
                 // Every path that does not reach the break falls through to the sentinel value
@@ -310,8 +312,8 @@
                 }
                 return new x1.b_2(positionBits);
             case 10:
-                xh.o_2 connection = (xh.o_2) this.first;
-                w_2 stream = (w_2) this.second;
+                xh.o_2 connection = argument(this.first, xh.o_2.class, "first");
+                w_2 stream = argument(this.second, w_2.class, "second");
                 try {
                     // lets the checked IOException be caught below
                     if (false) {
@@ -334,8 +336,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                ActionRunner actionRunner = (ActionRunner) this.first;
-                xh.a0_2 receivedSettings = (xh.a0_2) this.second;
+                ActionRunner actionRunner = argument(this.first, ActionRunner.class, "first");
+                xh.a0_2 receivedSettings = argument(this.second, xh.a0_2.class, "second");
                 jg.w_2 mergedRef = new jg.w_2(0);
                 xh.o_2 settingsConnection = (xh.o_2) actionRunner.argument;
                 w_2[] streamsToUpdate = null;
@@ -387,11 +389,11 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                ((xh.o_2) this.first).r.a((xh.o_2) this.first, (xh.a0_2) ((jg.w_2) this.second).r);
+                argument(this.first, xh.o_2.class, "first").r.a(argument(this.first, xh.o_2.class, "first"), (xh.a0_2) argument(this.second, jg.w_2.class, "second").r);
                 return Unit.INSTANCE;
             case 13:
-                z0.q6_2 sheetState = (z0.q6_2) this.first;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
+                z0.q6_2 sheetState = argument(this.first, z0.q6_2.class, "first");
+                CoroutineScope coroutineScope2 = argument(this.second, CoroutineScope.class, "second");
                 // The ChannelSuspendTask is launched only if the sheet's check accepts
                 // PartiallyExpanded. Boolean.TRUE is returned either way.
                 if (((Boolean) sheetState.d.d.invoke(r6_2.PartiallyExpanded)).booleanValue()) {
@@ -399,16 +401,16 @@
                 }
                 return Boolean.TRUE;
             case 14:
-                LeadCreationViewModel leadCreationViewModel = (LeadCreationViewModel) this.first;
-                x0 mutableState = (x0) this.second;
+                LeadCreationViewModel leadCreationViewModel = argument(this.first, LeadCreationViewModel.class, "first");
+                x0 mutableState = argument(this.second, x0.class, "second");
                 // The draft is saved through the view model before the screen state is reset to
                 // the start step.
                 leadCreationViewModel.handleEvent(SaveDraft.INSTANCE);
                 mutableState.setValue(LeadCreationStartStep.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ArrayList segments = (ArrayList) this.first;
-                i0_2 url = (i0_2) this.second;
+                ArrayList segments = argument(this.first, ArrayList.class, "first");
+                i0_2 url = argument(this.second, i0_2.class, "second");
                 String urlString = url.w;
                 String path = "";
                 // An empty segment list returns an empty string without scanning the URL.
@@ -441,11 +443,32 @@
     }
 
     /**
-     * Shortcut for classId 8. The block must be a SuspendLambda, or the cast throws.
+     * Shortcut for classId 8. The block must be a SuspendLambda, or a ClassCastException naming
+     * classId 8, the block argument and its actual type is thrown.
      */
     public TaskRunner(CoroutineScope coroutineScope, Function1 block) {
         this.classId = 8;
         this.first = coroutineScope;
-        this.second = (SuspendLambda) block;
+        this.second = argument(block, SuspendLambda.class, "block");
+    }
+
+    /**
+     * Casts a constructor argument to the type the current classId expects. A null value is
+     * returned as it is, just as a plain cast would. A value of another type throws
+     * ClassCastException with a message naming the classId, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> expectedType, String argumentName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeBranch() + " expects " + argumentName + " to be " + expectedType.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /* Names the branch for error messages; classIds outside 0 to 14 run the default branch. */
+    private String describeBranch() {
+        if (this.classId >= 0 && this.classId <= 14) {
+            return "TaskRunner classId " + this.classId;
+        }
+        return "TaskRunner classId " + this.classId + " (default branch)";
     }
 }
